A caller can pin the state only while it already has one of the accepted values. If the state is not yet there, for example an agent still in INIT when work arrives that needs RUNNING, the caller gets false at once and must poll or give up. The synchronizer already knows when the state changes, so it should offer a way to wait, up to a caller-given time limit, for one of the accepted states and then pin it atomically. The wait should be interruptible, and existing behaviour must stay unchanged.

Today the only way to take a pin is `tryLockState`. It checks whether `_state` is among the given values, with `Arrays.asList(states).contains(_state)`. If it is not, it returns false without waiting. If it is, it raises the calling thread's count in `_holds`. `changeState` is the only thing that moves the state. After a successful change it calls `notifyAll()`, but nothing in the class ever waits for a state value. The only `wait()` is inside `changeState` itself, and that loop waits for other threads' holds to drain. So the wake-up after a state change has no use yet, and a caller who wants "pin RUNNING as soon as it becomes RUNNING" has to build a sleep-and-retry loop outside the monitor. Such a loop either burns CPU or reacts late, and it cannot make the check and the pin one atomic step unless it goes through `tryLockState` every time.

What I want is a blocking counterpart that takes a timeout in milliseconds and the accepted states. It waits on the instance monitor until the state matches or the time runs out. It returns true with a pin taken, or false with nothing taken. Because it runs under the same monitor as `changeState`, the `notifyAll()` there finally has a waiter to wake. The match test and the hold increment then happen in one synchronized step, exactly as in `tryLockState`.

I considered a variant without a timeout, overloaded under the same name. With a generic varargs parameter, a `lockState(T...)` next to a `lockState(long, T...)` becomes ambiguous or surprising when `T` is `Long`. A wait with no limit is also the easiest way to hang a shutdown path. So there is one method, `lockState(long timeout, T... states)`, and the caller always states how long it is willing to wait. A timeout of zero or less means a single check and no wait. That makes it behave like `tryLockState`, and it avoids the trap of `Object.wait(0)`, which would wait forever.

The hold-counting lines in `tryLockState` would otherwise be duplicated. I move them into a private `addHold()` and call it from both methods. It has no synchronization of its own because both callers are synchronized. The per-thread comment about going from 1 to 2 moves with it. `tryLockState` keeps its signature, its `final`, and its immediate false on a mismatch.

For the timing I record `System.nanoTime()` at entry. On each pass I compute the remaining time as `timeout - (System.nanoTime() - start) / 1000000L`. If that is zero or less and the state still does not match, the method returns false. Otherwise it calls `wait(rest)`. I do not compute an absolute deadline as start plus timeout, because a large timeout such as `Long.MAX_VALUE` would overflow into a negative deadline and the method would give up at once. Subtracting elapsed time from the timeout cannot overflow. `nanoTime` also ignores changes to the wall clock. Recomputing on each pass matters because the monitor is shared. `unlockState` calls `notifyAll()` on every release, and `changeState` may move the state to a value the waiter does not accept. Both wake the waiter early, so it has to recheck the state and shorten its remaining wait rather than start over.

Interrupts differ from `changeState`. That method has to finish a state change, so it remembers the interrupt and restores the flag afterwards. A waiting lock is something a caller wants to abandon, so `lockState` lets `InterruptedException` propagate from `wait`. No pin is taken in that case, and `_holds` is untouched.

An edge case belongs in the javadoc. If a thread already holds a pin and then waits in `lockState` for a different state, any other thread's `changeState` waits for that pin to be released. The state can then never move, and the waiter only escapes through its timeout or an interrupt. I state this plainly rather than try to detect it, since detection would need to know which thread intends to change the state.

As an example, take a synchronizer in INIT. A thread calls `lockState(1000, RUNNING)`, and another calls `changeState(RUNNING)` about 200 ms later. Under the present code the first thread could only call `tryLockState(RUNNING)`, which returns false immediately. Under the new code it waits. The `notifyAll()` in `changeState` wakes it, the state matches, its count in `_holds` becomes 1, and it returns true. A later `changeState` from a third thread then waits until it calls `unlockState`. If nobody changes the state within 1000 ms, the call returns false and `_holds` has no entry for that thread. With `lockState(0, INIT)` on the same INIT synchronizer, the state matches on the first check, so the call pins at once and returns true without waiting.

Beyond the new method, the comments need care. The header comment and class javadoc must mention the waiting lock. The comment on the `notifyAll()` in `changeState` should say that it wakes `lockState` waiters. The comment in `unlockState`, which speaks of waking `changeState` waiters, stays true as it is.

A test should pin down these cases: a true return after another thread changes the state within the limit, with the pin counted so that a foreign `changeState` blocks until unlock; a false return and no hold after the limit passes; immediate behaviour with a zero timeout on both a matching and a non-matching state; an `InterruptedException` with no hold left behind; and no early false when a non-matching change or an unrelated unlock wakes the waiter.

@@ -1,6 +1,7 @@
 /*
  * Guards one shared state value with the instance monitor. Callers pin the state with tryLockState
- * while it is one of the accepted values, and release it with unlockState. changeState waits until
+ * while it is one of the accepted values, or with lockState, which waits up to a timeout for such a
+ * value, and release it with unlockState. changeState waits until
  * no other thread holds a pin. Pins are counted per thread, so nested locks need the same number
  * of unlocks, and a thread may change the state while holding its own pins.
  */
@@ -14,6 +15,8 @@
  * <p>
  * {@link #tryLockState(Object...)}で状態を保持している他のスレッドがある間、{@link #changeState(Object, Object...)}は待機します。
  * 呼び出し元のスレッド自身の保持は待機の対象になりません。
+ * <p>
+ * {@link #lockState(long, Object...)}は、状態が指定された状態のいずれかになるまで、指定された時間だけ待機してから保持します。
  * 
  * @param <T>
  *            状態の型
@@ -70,11 +73,52 @@
             return false;
         }
 
+        addHold();
+
+        return true;
+    }
+
+    /**
+     * 現在の状態が指定された状態のいずれかになるまで待機し、その状態を保持します。
+     * <p>
+     * 呼び出し元のスレッドが既に状態を保持したまま別の状態を待つと、他のスレッドの{@link #changeState(Object, Object...)}はその保持の解放を待つため、タイムアウトまで状態は変わりません。
+     * 
+     * @param timeout
+     *            最大待機時間（ミリ秒、0以下の場合は待機しません）
+     * @param states
+     *            状態
+     * @return 状態を保持した場合は{@code true}、タイムアウトした場合は{@code false}
+     * @throws InterruptedException
+     *             待機中に割り込まれた場合（状態は保持しません）
+     */
+    @SafeVarargs
+    public final synchronized boolean lockState(long timeout, T... states) throws InterruptedException {
+        // Elapsed time is subtracted from the timeout instead of building a deadline, so a very
+        // large timeout cannot overflow.
+        long start = System.nanoTime();
+
+        while (!Arrays.asList(states).contains(_state)) {
+            long rest = timeout - (System.nanoTime() - start) / 1000000L;
+            if (rest <= 0) {
+                return false;
+            }
+            // unlockState and non-matching changes also wake this thread, so the state is rechecked
+            // and the remaining time shrinks on each pass.
+            wait(rest);
+        }
+
+        addHold();
+
+        return true;
+    }
+
+    /**
+     * 呼び出し元のスレッドの保持数を一つ増やします。モニタを取得した状態で呼び出します。
+     */
+    private void addHold() {
         Integer count = _holds.get(Thread.currentThread());
         // The count is per thread: a second lock from the same thread goes from 1 to 2.
         _holds.put(Thread.currentThread(), (count == null) ? 1 : count + 1);
-
-        return true;
     }
 
     /**
@@ -123,6 +167,7 @@
         // the state is STOPPED does nothing.
         if ((expected.length == 0) || Arrays.asList(expected).contains(_state)) {
             _state = state;
+            // Wakes lockState waiters so they recheck the new state against their accepted values.
             notifyAll();
         }
 
